A length given as a map is rejected when its string value already carries the unit, such as a `value` of "50%" with no `unit`, although the meaning is clear. Accept such values, also when `unit` repeats the same unit. Contradictory units must stay invalid, and maps that work today must give the same result.

In the map branch, the unit comes only from `input["unit"]`, and a missing one becomes "px". A string `value` then goes straight to `toDoubleOrNull()`. That call cannot read "50%", so a map whose `value` is "50%" gives null whether `unit` is absent or is "%". Callers in the layout and size decoders treat null as a failed decode, so a readable length is lost over where its unit was written.

The simplest idea is to hand the string to `parseLength` when `unit` is absent. That covers only half the need, because a map that repeats the unit in both fields would still fail. I prefer to find the unit written in the value first, with `NUMBER_UNIT_RE`, and let the rest of the branch work with it. A missing `unit` then takes the unit from the value and falls back to "px" only when the value has none. If both are present they must agree, since choosing one of two contradictory units would be a guess.

Numeric strings need care. `toDoubleOrNull()` accepts forms such as "1e3", so a map with that value and no unit gives "1000px" today. I therefore keep `toDoubleOrNull()` as the number reader and only drop the unit suffix when one is found. For "1e3" none is found, nothing is dropped, and the result is still "1000px". Strings ending in a unit gave null before, so no successful result changes. An unknown or non-string `unit` still returns null, even if the value carries a good unit.

With the change, a `value` of " 50% " without `unit` gives "50%", and "2REM" with `unit` "rem" gives "2rem". A value of "50%" with `unit` "px" still gives null. Tests should pin down these three cases, along with "12" without a unit giving "12px", "1e3" giving "1000px", and a numeric `value` with an explicit unit.

@@ -36,22 +36,35 @@
     }
     if (input is Map<*, *>) {
       val unitRaw = input["unit"]
+      val valueRaw = input["value"]
+      val ownUnit = unitInValue(valueRaw)
       val unit = when (unitRaw) {
-        null -> "px"
+        null -> ownUnit ?: "px"
         is String -> unitRaw.lowercase(Locale.ROOT)
         else -> return null
       }
       if (unit !in VALID_UNITS) return null
-      val valueRaw = input["value"]
+      // "50%" with unit "%" is fine, "50%" with unit "px" contradicts itself.
+      if (ownUnit != null && ownUnit != unit) return null
       val n = when (valueRaw) {
         is Number -> valueRaw.toDouble()
-        is String -> valueRaw.trim().toDoubleOrNull() ?: return null
+        is String -> valueRaw.trim().dropLast(ownUnit?.length ?: 0).toDoubleOrNull() ?: return null
         else -> return null
       }
       if (n.isInfinite() || n.isNaN()) return null
       return "${formatNumber(n)}$unit"
     }
     return null
+  }
+
+  /**
+   * The lowercase unit written inside a map's string value ("50%" gives "%"), or null when there
+   * is none.
+   */
+  private fun unitInValue(valueRaw: Any?): String? {
+    if (valueRaw !is String) return null
+    val match = NUMBER_UNIT_RE.matchEntire(valueRaw.trim()) ?: return null
+    return match.groupValues[2].ifEmpty { null }?.lowercase(Locale.ROOT)
   }
 
   private fun formatNumber(n: Double): String {
